Service callbacks can arrive late, after the client has already moved on to a newer connection attempt. Today such a leftover callback still acts on the client's live state: a late disconnect wipes the broker the newer connection stored, a late connect overwrites it, and a late bind failure is reported under the newer attempt's number and can set anamorphicLookup. A callback from a superseded connection should leave the broker and that flag alone. Its bind failure should carry its own connection number and be reported as what 4. Callbacks for the current connection must behave as they do now.

This class holds a client and the connectionId it was constructed with, yet the code that changes the client's state never compares that number with anything. In onServiceDisconnected, anamorphicCodec is set to null as soon as the anamorphicChannel lock is held. In onServiceConnected, the broker built from the binder is stored under the same lock, again unconditionally. The lock keeps the field consistent between threads, but it does not say which connection the callback belongs to.

The failed-bind path has the same gap in another form. It posts its message with anamorphicMatrix.get() in arg1, where the header comment says every other message carries connectionId. Since both values fill the same slot, they are evidently numbers of the same kind: connectionId is the attempt this object was made for, and anamorphicMatrix is the attempt the client is on now. When they differ, an old failure is labelled as the new attempt's failure, and if the state happens to be 3 it also sets anamorphicLookup on behalf of an attempt that has not failed.

Take an object with connectionId 4 while anamorphicMatrix already reads 5 and attempt 5 has stored its broker. A late disconnect on object 4 currently leaves anamorphicCodec null, so attempt 5 loses a working broker. With the check in place, 5 is compared with 4, the field is left alone, and attempt 5 keeps its broker. If the numbers are both 5, the field is cleared exactly as it is today.

With the same two numbers and state 3, a late bind failure currently sets anamorphicLookup to true and sends what 5, arg1 5, arg2 16. Afterwards it sends what 4, arg1 4, arg2 16 and does not touch the flag. For a current connection with number 5 and state 3, the result is what 5, arg1 5, arg2 16 with the flag set, both before and after, because connectionId and the counter are equal there.

I put the comparison in one small private method, since three places need the same answer. For disconnect alone I could remember the broker this object stored and clear the field only if it still holds that one. That would do nothing for a late connect, which has to know whether it may store anything at all, nor for the failed bind. The counter is already read in this class, so comparing against it needs no new state.

Where the check sits matters. For the broker it belongs inside the anamorphicChannel block, so that the decision and the write happen together for anyone using that lock. If the client advances the counter before it resets the broker under that lock, which is probably how it tears down but should be checked, a stale store cannot survive. In the failed-bind path the state is read first and the counter second. Assuming the counter only goes up, a match at that later moment means the state that was read did not belong to a newer attempt.

I still let superseded callbacks post their messages instead of returning early. Dropping them would change what the handler receives, and a message with its own number in arg1 gives the handler what it needs to recognise it as old. The handler probably makes that comparison already, and that is worth confirming, because the failed-bind message now relies on it too. One more consequence is that a connect arriving after the counter has advanced with no new attempt running no longer stores a broker, which is the right outcome for a client that has let go of that connection. The header comment needs to change as well, since its exception for the failed-bind message stops being true.

Tests should pin down both sides. With matching numbers, connect stores the broker, disconnect clears it, and a bind failure gives what 5 in state 3 and what 4 otherwise. With the counter one ahead, connect and disconnect leave anamorphicCodec as it was, and a bind failure in state 3 yields what 4 with the object's own connectionId in arg1 and anamorphicLookup unchanged.

@@ -2,8 +2,9 @@
  * Passes Android service-binding callbacks on to a BaseGmsClient by updating its anamorphicCodec
  * and posting messages to its anamorphicBuffer handler. Connect and disconnect change
  * anamorphicCodec only while holding anamorphicChannel, so code that uses the same lock sees that
- * field consistently. Every message carries connectionId in arg1, except the failed-bind message,
- * which carries the value read from anamorphicMatrix.
+ * field consistently, and only while connectionId still matches anamorphicMatrix, so that a late
+ * callback from a superseded connection leaves the state of a newer one alone. Every message
+ * carries connectionId in arg1.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -26,6 +27,14 @@
         this.connectionId = connectionId;
     }
 
+    /**
+     * Tells whether the client is still on the connection this object was created for. Callbacks
+     * of a superseded connection still post their messages, but must not change the client's state.
+     */
+    private boolean isCurrentConnection() {
+        return this.client.anamorphicMatrix.get() == this.connectionId;
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         BaseGmsClient gmsClient = this.client;
@@ -36,24 +45,26 @@
                 state = gmsClient.anamorphicFactor;
             }
             int what;
-            // State 3 also sets anamorphicLookup and posts what 5; any other state posts what 4,
-            // and both use arg2 16.
-            if (state == 3) {
+            // State 3 on the current connection also sets anamorphicLookup and posts what 5. Any
+            // other state, or a superseded connection, posts what 4. Both use arg2 16.
+            if (state == 3 && isCurrentConnection()) {
                 gmsClient.anamorphicLookup = true;
                 what = 5;
             } else {
                 what = 4;
             }
             Handler handler = gmsClient.anamorphicBuffer;
-            handler.sendMessage(handler.obtainMessage(what, gmsClient.anamorphicMatrix.get(), 16));
+            handler.sendMessage(handler.obtainMessage(what, this.connectionId, 16));
             return;
         }
         synchronized (gmsClient.anamorphicChannel) {
-            BaseGmsClient connectedClient = this.client;
-            // A binder in the same process returns its RemoteCallbackInterface directly; otherwise
-            // calls go through a GmsServiceBrokerProxy wrapping the binder.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            connectedClient.anamorphicCodec = queryLocalInterface == null || !(queryLocalInterface instanceof RemoteCallbackInterface) ? new GmsServiceBrokerProxy(iBinder) : (RemoteCallbackInterface) queryLocalInterface;
+            // A late connect must not replace the broker that a newer connection has stored.
+            if (isCurrentConnection()) {
+                // A binder in the same process returns its RemoteCallbackInterface directly;
+                // otherwise calls go through a GmsServiceBrokerProxy wrapping the binder.
+                IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+                gmsClient.anamorphicCodec = queryLocalInterface == null || !(queryLocalInterface instanceof RemoteCallbackInterface) ? new GmsServiceBrokerProxy(iBinder) : (RemoteCallbackInterface) queryLocalInterface;
+            }
         }
         BaseGmsClient connectedClient = this.client;
         int id = this.connectionId;
@@ -67,8 +78,10 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         BaseGmsClient gmsClient = this.client;
         synchronized (gmsClient.anamorphicChannel) {
-            BaseGmsClient disconnectedClient = this.client;
-            disconnectedClient.anamorphicCodec = null;
+            // A late disconnect must not drop the broker that a newer connection has stored.
+            if (isCurrentConnection()) {
+                gmsClient.anamorphicCodec = null;
+            }
         }
         int id = this.connectionId;
         Handler handler = gmsClient.anamorphicBuffer;
